The review test that blocks an author ends by checking that the author's other review has left the lounge's list. It only allows one second for the reply before looking, so a slow reply leaves an empty screen and the check passes even if blocking does nothing. The check should read a list known to have loaded, and fail whenever the blocked author's review is still shown.

After the author is blocked, the test opens the lounge's list, waits until the count of calls to the list path goes above `listed`, lets one second go by, and then asserts that the author's text is absent. Neither wait says anything about the screen. The counter shows that a request reached the server, and the clock shows that time has passed. An absence check is the worst thing to put behind such waits, because a screen that has drawn nothing satisfies it. The counter is also shared by every screen: if the discovery feed uses the same path and reloads after a block, which is probable, its request could satisfy the wait instead.

Suppose blocking is broken and the reply still holds "环境安静，餐食丰富，候机很舒服。", but it takes a second and a half to be drawn. Under the present lines the one-second wait ends first, `StandIn.texts(again)` lacks the sentence, and `assertFalse` passes. With the new lines the test keeps waiting until "靠窗的位置光线好。" appears. The author's sentence stands in the same list by then, and `assertFalse` fails as it should. When blocking works, only my own sentence arrives and the check passes, with no fixed second spent.

A longer pause would only move the threshold and slow every run, so I want something positive to wait for. The list may well be empty of seeded reviews by this point, so I need a row that no block removes. The signed-in user's own review is the natural one: I write it for L0001 through `ShareAddActivity`, with an overall mark and a text, and I check that the newest stored share carries that code. Waiting for its text on the `again` screen also makes the request counter unnecessary, since a freshly opened screen can show that text only once its own list has arrived.

The extra row brings a risk of its own. If it pushed the author's review out of the laid-out part of the list, the text would be missing for the wrong reason. So I open the list once before the author is blocked and wait for both sentences there. That shows the two rows are readable together, and the only thing that happens between the two readings is the block. Writing my review before the block, rather than after it, is what makes this comparison possible.

Some things still have to be checked when the test runs. The list screen should match my review by its place code, although `writeReviewOf` probably passes less about the place than a real detail screen does. The feed may also reload after I write, so the card used to block the author must still be found by its text. Both would surface as a failed wait, not as a silent pass. The stored type "2" and `blackUserId` "20001" stay pinned as they are, and the final assertion keeps its wording.

@@ -107,6 +107,21 @@
         // in cuId.
         assertEquals("20001", ((Map<?, ?>) new java.util.ArrayList<>(DiscoverySteps.storeSet("shareComplaints")).get(1)).get("cuId"));
 
+        // My own review of the lounge is a row that no block removes, so the last check below can
+        // wait for it.
+        String mine = "靠窗的位置光线好。";
+        ShareAddActivity add = writeReviewOf("L0001", "白云机场第一贵宾厅", "1");
+        ((StarBar) add.findViewById(R.id.starBar)).setStarMark(4f);
+        ((EditText) add.findViewById(R.id.et_content)).setText(mine);
+        add.findViewById(R.id.tv_share).performClick();
+        StandIn.waitFor(add::isFinishing);
+        assertEquals("L0001", DiscoverySteps.firstShare().get("code"));
+        // Before the author is blocked, the lounge's list shows my review and the author's
+        // together, so the author's text can only go missing later because of the block.
+        Activity before = reviewsOf("L0001");
+        DiscoverySteps.waitForText(before, mine);
+        DiscoverySteps.waitForText(before, "环境安静，餐食丰富，候机很舒服。");
+
         DiscoverySteps.card(feed, "叉烧饭很地道，出餐稍慢。").findViewById(R.id.iv_share_more).performClick();
         DiscoverySteps.shown(ComplaintDialog.class).findViewById(R.id.tv_block_user).performClick();
         DiscoverySteps.shown(ConfirmDialog.class).getConfirmButton().performClick();
@@ -116,13 +131,10 @@
         // dialog has to be accepted first.
         assertEquals("2", author.get("type"));
         assertEquals("20001", author.get("blackUserId"));
-        // The number of list requests is counted before the screen is opened, so the wait below
-        // can tell this screen's new request from earlier ones.
-        int listed = java.util.Collections.frequency(StandIn.server().calls, "/VirtualCard-v7/share/list");
         Activity again = reviewsOf("L0001");
-        StandIn.waitFor(() -> java.util.Collections.frequency(StandIn.server().calls, "/VirtualCard-v7/share/list") > listed);
-        long shown = System.nanoTime() + 1_000_000_000L; // the local reply has reached the screen well within a second
-        StandIn.waitFor(() -> System.nanoTime() > shown);
+        // Once my review shows, this screen's own list has arrived, so the check below reads a
+        // loaded list and not one that is still empty.
+        DiscoverySteps.waitForText(again, mine);
         // After the author is blocked, the author's other review is no longer in the lounge's
         // list.
         assertFalse(StandIn.texts(again).contains("环境安静，餐食丰富，候机很舒服。"));
